Every time the recording list is refreshed through replaceRows, the whole list is rebound. This happens on each poll of transcription progress. Every hosted row whose transcription is complete replays its completion animation, even when nothing about that row changed. Every row also resets its progress ring, only to redraw the same value.

The list should refresh only what actually changed. A moving progress value should update just that row's ring. An already completed row should keep its finished state without replaying. Callers also need a way to push a fresh copy of one row without refreshing the rest.

Anything beyond transcription, and an empty or resized list, must still refresh fully as today.

Today replaceRows clears the caller's list, refills it from the new rows and calls notifyDataSetChanged. That is the only refresh this adapter performs, so the whole list rebinds every time anything changes. For a screen that polls transcription progress, that means every row goes through bind again on every poll.

Two things follow from that. The first is the completion animation. In bind, a hosted row with status "3" in either transStattus or retransStatus calls setAnimation("trans_complete.json") and playAnimation. Before that, the reset at the top of the transcription block has already cancelled whatever was running. So a completed row replays its checkmark on every refresh, even when its data is identical to the last poll. The second is waste: rows whose name, time, size and transcription fields have not moved still redo all their text, visibility and listener setup.

What I want is the usual RecyclerView answer: a partial bind driven by a payload. The adapter needs to know which rows really changed and whether only their transcription fields changed. Those rows get notifyItemChanged with a transcription payload. Rows that did not change get no notification at all.

I considered DiffUtil, but the row bean has no identifier I can rely on from here. The getters this adapter already uses are getMeetingName, getTime, getSize, isHost, getTransStattus, getRetransStatus, getProcced and getType. None of them is clearly a stable id. Guessing at moves and inserts from names and times would be fragile. So I keep the comparison positional and conservative.

The partial path is taken only when all of these hold: both the old and new lists are non-empty, they have the same size, and every position keeps the same meeting name, time, size and host flag. Any other difference falls back to notifyDataSetChanged, exactly as now. An empty list on either side also falls back, so the login and empty views still refresh the way they do today. To compare, I snapshot the old rows into a new ArrayList before clearing, because the list is refilled in place and the caller holds the same object.

For the comparisons I use a small helper that does null-safe equals on Object. I do not know whether getTime, getSize or isHost return primitives or boxed values. With != on two Long or Boolean objects I would be comparing references. Passing everything through Object boxing and equals is correct either way. The transcription comparison covers the three fields the ring and animation depend on: transStattus, retransStatus and procced.

The transcription rendering also needs restructuring so that it can run on its own from a payload. Right now the rules are spread over three ordered if-blocks:
- A reset first.
- Then "1" shows the ring on hosted rows.
- Then "3" hides the ring and plays the animation on hosted rows.
- Finally "0" or "2" in either field hides everything.

The visible outcome of that order reduces to a single state, and I resolve it once:
- If either field is "0" or "2", the state is none. For example, transStattus "3" with retransStatus "0" still ends with nothing shown, as today.
- Otherwise, a row that is not hosted is none.
- Otherwise "3" in either field means complete, because the "3" block runs after the "1" block and wins.
- Otherwise "1" means running.
- Anything else is none.

A method on the item holder then draws that state. A full bind always draws it. A payload bind skips the redraw when the state is unchanged and is not running. So a row that stays complete is left untouched and its animation does not restart. A running row still gets its ring and text refreshed.

The running branch keeps the existing progress rules exactly. procced is parsed with Double.parseDouble and truncated, so "57.8" gives 57. A value of 100 is held at 90. An empty procced leaves the ring's value alone. The complete branch keeps setProgress(100), clearAnimation, hiding the ring, and the asset folder and animation file names unchanged. The none branch does the same hiding and cancelling that the final "0"/"2" block does now. Because the running branch no longer follows a blanket reset, it cancels and hides the animation itself. That way a row moving from complete back to running, through a re-transcription, does not keep the checkmark.

To know the previous state, the holder remembers the last state it drew, starting at -1. A full bind overwrites it unconditionally, so a recycled holder never skips drawing because of another row's state.

The adapter gets the three-argument onBindViewHolder override. When the holder is an item holder and the payloads contain the transcription marker, only the transcription part is bound. Everything else goes to super, which lands in the existing two-argument bind. This includes the login, empty and footer holders, and item binds without that payload. If RecyclerView merges a full change and a payload change for the same position, it hands over an empty payload list, so the full bind still happens. The click listeners stay as they were bound, which is fine because the partial path only runs when positions have not shifted.

Next to replaceRows I want a way to update a single row. A poll may return one recording's progress rather than the whole page. updateRow takes a position and a row and stores the row in place. If the layout fields differ, it calls plain notifyItemChanged. If only transcription differs, it calls notifyItemChanged with the payload. If nothing differs, it notifies nothing. An out-of-range position or a null row or list is ignored, since there is nothing sensible to refresh.

Take two examples. Suppose the list holds two hosted rows: row 0 with transStattus "3" and row 1 with transStattus "1" and procced "40". A poll returns the same rows, but row 1 now has procced "57.8". Today replaceRows calls notifyDataSetChanged, row 0 replays its completion animation, and row 1 redraws with a ring at 57. Afterwards, only position 1 is notified with the payload. Row 0 is not touched at all, and row 1's ring moves to 57.

In the second example, row 1's procced becomes "100" and its transStattus becomes "3". Position 1 gets the payload. Its state changes from running to complete, so it hides the ring and plays the animation exactly once. On the next identical poll, nothing is notified.

The caller that resets the list passes an empty list to replaceRows, then sets the footer off and calls notifyDataSetChanged itself. With the empty list, the new check falls back to a full refresh, so that path behaves exactly as before. setShowFooter does not notify, and the footer position depends only on the row count. Since the partial path requires equal counts, the footer stays where it was.

Comments need to follow the code. The header currently says replaceRows simply refreshes. The replaceRows comment only describes the null skip and the in-place refill. The block comments about status precedence move to the state resolver. Those comments are rewritten to match.

A test should pin down several things:
- replaceRows with identical rows notifies nothing.
- A change confined to procced notifies exactly that index with the transcription payload.
- A changed name or a different size triggers a full data-set change.
- An empty new list triggers a full data-set change.
- A hosted row with "3" and "0" resolves to none, and a non-hosted row with "1" resolves to none.
- A payload bind of an unchanged complete row does not restart the animation.
- updateRow with an out-of-range position changes nothing.

@@ -4,8 +4,10 @@
  * animation. It uses the same position scheme as the appointment list: a logged-out user sees the
  * login prompt at every position, and an empty or null list reports one position for the empty
  * view. With showFooter on, one extra position after the last row holds the footer. replaceRows
- * refills the caller's list in place and refreshes, and clicks reach MinutesActionListener with
- * the position captured at bind time.
+ * refills the caller's list in place and refreshes it, rebinding only the transcription views of
+ * rows whose transcription changed when the rows otherwise stay the same, and updateRow does the
+ * same for a single row. Clicks reach MinutesActionListener with the position captured at bind
+ * time.
  */
 package com.elsavia.meetingrecordmodule.adapter;
 
@@ -29,6 +31,7 @@
 import com.elsavia.meetingrecordmodule.databinding.ItemMettingMinutesBinding;
 import com.elsavia.meetingrecordmodule.entity.response.MeetingRecodRowEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,14 @@
      * only these four ids, and anything else reaching onCreateViewHolder becomes the empty view.
      */
     private final int viewTypeFooter = 4;
+    /**
+     * Payload passed with notifyItemChanged when only a row's transcription fields differ, so the
+     * item holder refreshes its progress ring or completion animation without a full rebind.
+     */
+    private static final String PAYLOAD_TRANSCRIPTION = "payload_transcription";
+    private static final int TRANS_STATE_NONE = 0;
+    private static final int TRANS_STATE_RUNNING = 1;
+    private static final int TRANS_STATE_COMPLETE = 2;
 
     public MeetingMinutesAdapter(List<MeetingRecodRowEntity.RowsBean> rows, MinutesActionListener listener) {
         this.rows = rows;
@@ -54,11 +65,40 @@
     // 替换 rows 并刷新 RecyclerView
     public void replaceRows(List<MeetingRecodRowEntity.RowsBean> newRows) {
         // Skipped entirely, with no refresh, when either list is null; the constructor's list
-        // object is cleared and refilled, so the caller sees the new rows.
+        // object is cleared and refilled, so the caller sees the new rows. When both lists are
+        // non-empty, have the same size and every position keeps its name, time, size and host
+        // flag, only rows whose transcription fields changed are refreshed, with the
+        // transcription payload; any other case refreshes the whole list.
         if (rows != null && newRows != null) {
+            List<MeetingRecodRowEntity.RowsBean> oldRows = new ArrayList<MeetingRecodRowEntity.RowsBean>(rows);
             rows.clear();  // 清空旧数据
             rows.addAll(newRows);  // 添加新数据
-            notifyDataSetChanged();  // 刷新 RecyclerView
+            if (!sameLayout(oldRows, rows)) {
+                notifyDataSetChanged();  // 刷新 RecyclerView
+                return;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (!sameTranscription(oldRows.get(i), rows.get(i))) {
+                    notifyItemChanged(i, PAYLOAD_TRANSCRIPTION);
+                }
+            }
+        }
+    }
+
+    // 更新单行数据，只刷新变化的部分
+    public void updateRow(int position, MeetingRecodRowEntity.RowsBean row) {
+        // Ignored when there is no list, no row or the position is outside the rows. A change in
+        // name, time, size or host flag rebinds the whole row; a change only in transcription
+        // fields rebinds just the transcription views; no change notifies nothing.
+        if (rows == null || row == null || position < 0 || position >= rows.size()) {
+            return;
+        }
+        MeetingRecodRowEntity.RowsBean oldRow = rows.get(position);
+        rows.set(position, row);
+        if (!sameRow(oldRow, row)) {
+            notifyItemChanged(position);
+        } else if (!sameTranscription(oldRow, row)) {
+            notifyItemChanged(position, PAYLOAD_TRANSCRIPTION);
         }
     }
 
@@ -107,6 +147,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A transcription payload only refreshes the transcription views of an item row; any other
+        // holder, or a bind without that payload, goes through the full bind above.
+        if (holder instanceof MinutesItemViewHolder && payloads.contains(PAYLOAD_TRANSCRIPTION)) {
+            ((MinutesItemViewHolder) holder).bindTranscription(rows.get(position), false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (rows == null || rows.isEmpty()) {
             return 1; // 无数据时只显示一个空视图
@@ -134,10 +185,73 @@
         }
     }
 
+    /**
+     * Resolves which transcription views a row shows. Status "0" or "2" in either field wins, so
+     * transStattus "3" with retransStatus "0" shows nothing; rows the user does not host show
+     * nothing; otherwise "3" in either field is complete, "1" in either field is running, and
+     * anything else shows nothing.
+     */
+    private int resolveTransState(MeetingRecodRowEntity.RowsBean data) {
+        if ("0".equals(data.getTransStattus()) || "2".equals(data.getTransStattus()) ||
+                "0".equals(data.getRetransStatus()) || "2".equals(data.getRetransStatus())) {
+            return TRANS_STATE_NONE;
+        }
+        if (!data.isHost()) {
+            return TRANS_STATE_NONE;
+        }
+        if ("3".equals(data.getTransStattus()) || "3".equals(data.getRetransStatus())) {
+            return TRANS_STATE_COMPLETE;
+        }
+        if ("1".equals(data.getTransStattus()) || "1".equals(data.getRetransStatus())) {
+            return TRANS_STATE_RUNNING;
+        }
+        return TRANS_STATE_NONE;
+    }
+
+    // 新旧列表行数相同且每行的名称、时间、大小和主持人标记都未变化
+    private boolean sameLayout(List<MeetingRecodRowEntity.RowsBean> oldRows,
+                               List<MeetingRecodRowEntity.RowsBean> newRows) {
+        if (oldRows.isEmpty() || newRows.isEmpty() || oldRows.size() != newRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldRows.size(); i++) {
+            if (!sameRow(oldRows.get(i), newRows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameRow(MeetingRecodRowEntity.RowsBean a, MeetingRecodRowEntity.RowsBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sameValue(a.getMeetingName(), b.getMeetingName())
+                && sameValue(a.getTime(), b.getTime())
+                && sameValue(a.getSize(), b.getSize())
+                && sameValue(a.isHost(), b.isHost());
+    }
+
+    private boolean sameTranscription(MeetingRecodRowEntity.RowsBean a, MeetingRecodRowEntity.RowsBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sameValue(a.getTransStattus(), b.getTransStattus())
+                && sameValue(a.getRetransStatus(), b.getRetransStatus())
+                && sameValue(a.getProcced(), b.getProcced());
+    }
+
+    // Compares through equals so boxed and primitive getters are both compared by value.
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class MinutesItemViewHolder extends RecyclerView.ViewHolder {
         private ItemMettingMinutesBinding binding;
         private Context context;
         private View view;
+        // The transcription state last drawn by this holder; -1 until the first bind.
+        private int boundTransState = -1;
 
         public MinutesItemViewHolder(Context context, View itemView) {
             super(itemView);
@@ -178,61 +292,9 @@
             }
 
             //转写
-            binding.llTrans.setVisibility(View.GONE);
-            // Resets all transcription views and stops any running animation before the status
-            // checks, so a recycled holder never carries a ring or animation from another row.
-            binding.circularProgress.setVisibility(View.GONE);
-            binding.lottieTrans.cancelAnimation();
-            binding.lottieTrans.setVisibility(View.GONE);
-            // Status "1" in either the transcription or the re-transcription field shows the
-            // progress ring, but only on hosted rows. The progress text is parsed as a double and
-            // truncated: "57.8" gives 57. A value of 100 is held at 90, so the ring never shows
-            // full while status is "1".
-            if ("1".equals(data.getTransStattus()) || "1".equals(data.getRetransStatus())){
-                if(data.isHost()) {
-                    binding.llTrans.setVisibility(View.VISIBLE);
-                    binding.lottieTrans.setVisibility(View.GONE);
-                    binding.circularProgress.setVisibility(View.VISIBLE);
-                    binding.transStatus.setTextColor(ContextCompat.getColor(context, R.color.color_4285F6));
-                    binding.transStatus.setText(context.getResources().getString(R.string.the_transcription_of));
-                    if(!TextUtils.isEmpty(data.getProcced())) {
-                        int percent = (int) Double.parseDouble(data.getProcced());
-                        if(percent == 100) {
-                            percent = 90;
-                        }
-                        binding.circularProgress.setProgress(percent);
-                    }
-                }
-            }
-
-            // Status "3" in either field hides the ring and plays the completion animation from
-            // trans_complete.json, with its images taken from basemodule/; again only on hosted
-            // rows.
-            if ("3".equals(data.getTransStattus()) || "3".equals(data.getRetransStatus())){
-                if(data.isHost()) {
-                    binding.llTrans.setVisibility(View.VISIBLE);
-                    binding.circularProgress.setVisibility(View.VISIBLE);
-                    binding.circularProgress.setProgress(100);
-                    binding.circularProgress.clearAnimation();
-                    binding.circularProgress.setVisibility(View.GONE);
-
-                    binding.lottieTrans.setVisibility(View.VISIBLE);
-                    binding.lottieTrans.setImageAssetsFolder("basemodule/");
-                    binding.lottieTrans.setAnimation("trans_complete.json");
-                    binding.lottieTrans.playAnimation();
-                    binding.transStatus.setTextColor(ContextCompat.getColor(context, R.color.color_00c0ad));
-                    binding.transStatus.setText(context.getResources().getString(R.string.transcription_complete));
-                }
-            }
-            // Runs last, so "0" or "2" in either field hides everything the branches above turned
-            // on: transStattus "3" with retransStatus "0" ends with no transcription views.
-            if ("0".equals(data.getTransStattus()) || "2".equals(data.getTransStattus()) ||
-                    "0".equals(data.getRetransStatus()) || "2".equals(data.getRetransStatus())){
-                binding.llTrans.setVisibility(View.GONE);
-                binding.circularProgress.setVisibility(View.GONE);
-                binding.lottieTrans.cancelAnimation();
-                binding.lottieTrans.setVisibility(View.GONE);
-            }
+            // A full bind always redraws the transcription views, so a recycled holder never
+            // carries a ring or animation from another row.
+            bindTranscription(data, true);
 
 
             data.getType();
@@ -263,6 +325,56 @@
                 binding.meetingRecordOtherShare.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Draws the transcription views for data. A full bind always draws them; a payload bind
+         * skips a state that is unchanged and not running, so a row that stays complete does not
+         * replay its animation, while a running row still moves its ring.
+         */
+        void bindTranscription(MeetingRecodRowEntity.RowsBean data, boolean fullBind) {
+            int state = resolveTransState(data);
+            if (!fullBind && state == boundTransState && state != TRANS_STATE_RUNNING) {
+                return;
+            }
+            boundTransState = state;
+            if (state == TRANS_STATE_RUNNING) {
+                // The progress text is parsed as a double and truncated: "57.8" gives 57. A value
+                // of 100 is held at 90, so the ring never shows full while running.
+                binding.llTrans.setVisibility(View.VISIBLE);
+                binding.lottieTrans.cancelAnimation();
+                binding.lottieTrans.setVisibility(View.GONE);
+                binding.circularProgress.setVisibility(View.VISIBLE);
+                binding.transStatus.setTextColor(ContextCompat.getColor(context, R.color.color_4285F6));
+                binding.transStatus.setText(context.getResources().getString(R.string.the_transcription_of));
+                if(!TextUtils.isEmpty(data.getProcced())) {
+                    int percent = (int) Double.parseDouble(data.getProcced());
+                    if(percent == 100) {
+                        percent = 90;
+                    }
+                    binding.circularProgress.setProgress(percent);
+                }
+            } else if (state == TRANS_STATE_COMPLETE) {
+                // Hides the ring and plays the completion animation from trans_complete.json,
+                // with its images taken from basemodule/.
+                binding.llTrans.setVisibility(View.VISIBLE);
+                binding.circularProgress.setProgress(100);
+                binding.circularProgress.clearAnimation();
+                binding.circularProgress.setVisibility(View.GONE);
+
+                binding.lottieTrans.cancelAnimation();
+                binding.lottieTrans.setVisibility(View.VISIBLE);
+                binding.lottieTrans.setImageAssetsFolder("basemodule/");
+                binding.lottieTrans.setAnimation("trans_complete.json");
+                binding.lottieTrans.playAnimation();
+                binding.transStatus.setTextColor(ContextCompat.getColor(context, R.color.color_00c0ad));
+                binding.transStatus.setText(context.getResources().getString(R.string.transcription_complete));
+            } else {
+                binding.llTrans.setVisibility(View.GONE);
+                binding.circularProgress.setVisibility(View.GONE);
+                binding.lottieTrans.cancelAnimation();
+                binding.lottieTrans.setVisibility(View.GONE);
+            }
+        }
     }
 
     private class MinutesEmptyViewHolder extends RecyclerView.ViewHolder {
